Tapping a composer freezes the UI until the app has scanned every song in MediaStore for that composer. The scan runs on the main thread inside the click handler, so on a large library the list stops responding and the app risks an ANR. The scan should run in the background, and the detail screen should open once it is done. With the work in the background, two new problems must not appear. A second tap during a scan must not open a second detail screen. A scan that finishes after the user has left the screen must not open anything.

Today the item click listener calls getListComposerDetail with the tapped Song's composer. That method queries EXTERNAL_CONTENT_URI with no selection, sorted by TITLE, and walks every row. It keeps the rows whose COMPOSER equals the name exactly and then builds an Intent to DetailActivity with the list under "listdata". All of this happens on the thread that called it, which for a click is the UI thread. The list itself is loaded through AsyncCallerComposer, which keeps the main thread free while the list fills. The detail path ignores that and blocks on the largest query the fragment makes, a full unfiltered scan.

The fix follows the pattern the file already has. I keep getListComposerDetail public with the same signature, because it is the natural entry point and other code may call it. It now only starts a new AsyncCallerComposerDetail. The scan moves into a private loadComposerTracks that returns the ArrayList<Song> instead of launching anything. The task's doInBackground returns that list. Its onPostExecute runs on the UI thread, builds the same Intent with the same "listdata" extra and calls startActivity. Separating the scan from the launch makes the boundary clear: the blocking part returns data and the UI part consumes it.

I considered pushing the match into the query as a selection on COMPOSER instead of filtering in Java. That would cut the work, but it could change matching if the provider's column collation differs from Java's exact, case-sensitive equals. It also leaves the query on the main thread. The threading problem is the real defect, so the Java filter and the title sort order stay exactly as they are. The same composer still yields the same list in the same order.

Going asynchronous creates two new hazards that did not exist while the call blocked. The first is repeated taps. While the main thread was blocked, no second tap could arrive before the activity started. Now a quick second tap would start a second scan and a second DetailActivity. I keep the pending task in a detailTask field, and getListComposerDetail returns without doing anything while that task exists and its status is not FINISHED. onPostExecute clears the field when it is still the current task, so the next tap after a launch works normally.

The second hazard is leaving the screen mid-scan. Without care, the scan could finish while the user is somewhere else and throw DetailActivity in front of them. I add onPause, which cancels a pending detailTask with cancel(false) and drops the reference. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so nothing launches. As a further guard, onPostExecute returns early if isAdded() is false, because startActivity on a detached fragment throws.

Take an example: a library of 5,000 songs where the tapped entry's composer is "J. S. Bach", with 40 matching rows. Under the present lines the tap blocks the main thread for the whole 5,000-row walk, then launches DetailActivity with 40 songs. Under the new lines the tap returns at once, the walk runs on a worker thread, and DetailActivity opens with the same 40 songs in title order. Tap "J. S. Bach" and then another composer within that window, and only the first scan runs; the second tap is ignored. A composer with no matching rows still launches DetailActivity with an empty list, as before.

A caller that invokes getListComposerDetail directly will notice that it now returns before the activity starts. The launch also depends on the fragment still being resumed and attached when the scan ends. The method's doc comment is rewritten to say that it returns at once. The launch comments move with the Intent code, and the one that spoke of click time now refers to completion time. Neither the static context handling nor AsyncCallerComposer changes.

For tests, the existing MainTabActivityTest already instantiates this fragment class. A useful Robolectric case would call getListComposerDetail twice in a row and assert that only one DetailActivity start is recorded. A second case would pause the fragment before the background looper runs and assert that no activity starts at all. A third would check that the "listdata" extra still holds only the exact-match songs in title order.

@@ -51,6 +51,10 @@
     private ArrayList<Song> songList;
     ComposersAdapter songAdtCom = null;
     String typelist = "";
+    /**
+     * Pending composer detail scan, kept so a second tap or a pause can be handled while it runs.
+     */
+    private AsyncCallerComposerDetail detailTask = null;
 
     /**
      * Stores mContext in the shared static field and returns a fragment without arguments.
@@ -97,6 +101,17 @@
         // Runs a fresh task on every resume, since an AsyncTask object runs only once. The
         // composer list is therefore rebuilt whenever the fragment returns to the foreground.
         new AsyncCallerComposer().execute();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A detail scan that finishes after the fragment leaves the foreground must not open
+        // DetailActivity on top of whatever the user went to.
+        if (detailTask != null) {
+            detailTask.cancel(false);
+            detailTask = null;
+        }
     }
 
 
@@ -180,11 +195,56 @@
 
 
     /**
-     * Runs on the calling thread, which is the UI thread when reached from a click. It reads every
-     * media row sorted by title, keeps the rows whose COMPOSER equals the given name, and starts
-     * DetailActivity with the result.
+     * Starts a background scan for the given composer's songs and opens DetailActivity with them
+     * once it finishes. Returns at once; a tap while an earlier scan is still running is ignored.
      */
     public void getListComposerDetail(String composer) {
+        if (detailTask != null && detailTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        detailTask = new AsyncCallerComposerDetail(composer);
+        detailTask.execute();
+    }
+
+    /**
+     * Scans the media off the UI thread and launches DetailActivity from onPostExecute.
+     */
+    class AsyncCallerComposerDetail extends AsyncTask<Void, Void, ArrayList<Song>> {
+        private final String composer;
+
+        AsyncCallerComposerDetail(String composer) {
+            this.composer = composer;
+        }
+
+        @Override
+        protected ArrayList<Song> doInBackground(Void... params) {
+            return loadComposerTracks(composer);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Song> track) {
+            super.onPostExecute(track);
+            if (detailTask == this) {
+                detailTask = null;
+            }
+            // Launching through the fragment requires it to be attached when the scan completes.
+            if (!isAdded()) {
+                return;
+            }
+            // The extra key "listdata" matches the one used by the other list fragments.
+            Intent intent = new Intent(context, DetailActivity.class);
+            // The ArrayList is put in as a Serializable extra, and an empty list is sent when no
+            // row matches.
+            intent.putExtra("listdata", track);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Reads every media row sorted by title and returns the rows whose COMPOSER equals the given
+     * name. It blocks on the query, so it must not run on the UI thread.
+     */
+    private ArrayList<Song> loadComposerTracks(String composer) {
         ContentResolver musicResolver = context.getContentResolver();
         Uri musicUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         Cursor musicCursor = musicResolver.query(musicUri, null, null, null, android.provider.MediaStore.Audio.Media.TITLE);
@@ -231,13 +291,7 @@
             musicCursor.close();
         }
 
-        // The extra key "listdata" matches the one used by the other list fragments.
-        Intent intent = new Intent(context, DetailActivity.class);
-        // The ArrayList is put in as a Serializable extra, and an empty list is sent when no row
-        // matches.
-        intent.putExtra("listdata", track);
-        // Launching through the fragment requires it to be attached to its activity at click time.
-        startActivity(intent);
+        return track;
     }
 
 }
